The start flow test for a notice in the register and verify replies stops as soon as the alert appears on the verify screen. Nothing checks that a user can dismiss that alert and still log in with the code already sent. On the login screen the alert is dismissed, but nobody checks that its button opens the notice's address or closes the dialog. Only the splash case covers that. The test should follow the user through both alerts to the home screen and hold each alert to the same expectations, because a notice must not block a login.

The test for notices in the register and verify replies covers two alerts, but treats them unevenly. For the login alert it calls `confirmAlert()`, clears the notice, taps enter again and reaches verify. For the verify alert it waits until the text "نسخه تازه" shows, asserts that the route is still `Verify/{VerifyPhone}`, and ends. What happens when the user presses the button there is left open.

That matters because the verify screen is the last step before home. If dismissing the alert there left the dialog open, lost the typed code or moved the user to another route, the test would still pass. The login half already shows the right pattern: dismiss, clear the notice, tap again, wait for the next route. I want the verify half to go through the same sequence and end at `Recipe`.

There is a second gap in `confirmAlert()` itself. It finds the dialog node with the OK text and an `OnClick` action and clicks it, and that is all. The assertions on the click's effect, namely an `ACTION_VIEW` intent with the notice's address and a dialog that is no longer showing, stand only in the splash test. A login alert whose button closed the dialog without starting an intent would go unnoticed today.

I could copy those four lines into the other test twice, but then three copies would have to stay in step. It is better for `confirmAlert` to make the assertions itself, taking the activity and the expected address. Every confirmation is then checked, and a test cannot dismiss an alert while forgetting to look at the result. Passing the address as an argument keeps the expected value in the test, close to the `notice` call that sets it, instead of reading it back from the server's store.

The two confirmations in the longer test use the same address, so I need to be sure the second check cannot be satisfied by the first intent. `nextStartedActivity` on the activity shadow consumes the intent it returns. After the login alert is confirmed, that intent is gone, so the verify alert has to start one of its own. If it does not, the call returns null, and I assert non-null first with a short message so the failure is readable instead of a bare null dereference.

The end of the longer test also needs a definition of being logged in. The test that logs in with the server's code already has one: the stored token equals `AppSession.token`, the server's `tokens` contains it, and the back stack holds only `Recipe`. Checking the route alone would be weaker, since it would miss a token that never got stored or a verify screen left behind on the back stack. I move those assertions into a helper that both tests call, and the existing test keeps every check it has.

Between dismissing the alert and logging in, two facts are worth pinning down. The route must still be `Verify/{VerifyPhone}`, and `lastCode(phone)` must equal the code read before the first tap, which shows that no new code replaced it. I therefore keep the code in a local variable. On login I likewise assert that the route is still `Login` once the alert is closed, so that a dismissal which navigates away is caught where it happens.

Take the verify notice with the text "نسخه تازه" and suppose its button does nothing. Under the present lines the test passes, because it asserts only that the alert shows and that the route is `Verify/{VerifyPhone}`. Under the new lines the OK click yields a null from `nextStartedActivity` and the test fails there. With a working button, the address matches, the dialog is closed, the code is unchanged, and after `notice(null)` a second tap on register leads to `Recipe` with a back stack of exactly one entry.

The second tap relies on two things I infer and do not know for certain. The verify field probably keeps the typed code after the alert closes, as the login field keeps the phone, since the test already taps enter a second time without retyping. The server probably also answers with the notice before it uses up the code, in line with the login case, where `lastCode(phone)` is null after a reply with a notice. Both are what a user would need, so if either turns out false, the failing test points at something worth looking into. I do not retype the code, because that would hide a cleared field.

The comments have to follow. The description of the longer test should say that it continues through both alerts to home, and the one on `confirmAlert` should mention the intent and the closed dialog. The splash test becomes shorter but asserts the same action, the same address and the same closed dialog through the helper.

@@ -113,13 +113,7 @@
         Screen.type(activity, "", session.server.lastCode(phone))
         Screen.tap(activity, string(R.string.register))
         Screen.waitFor("home") { Screen.route() == "Recipe" }
-        // getToken suspends, so runBlocking waits for it. The stored token must equal the session
-        // token and be one that the server issued.
-        val stored = runBlocking { session.component.applicationInstance.get().getToken() }
-        assertEquals(AppSession.token, stored)
-        assertTrue(session.server.store().tokens.containsKey(stored))
-        // the start screens are gone from the back stack: back leaves nothing to go to
-        assertEquals(listOf("Recipe"), q3.i_2.last.currentBackStack.value.mapNotNull { it.destination.route })
+        assertLoggedIn()
     }
 
     @Test
@@ -154,15 +148,14 @@
         Screen.waitFor("alert") { alertShows("نسخه جدید") }
         assertEquals("Splash", Screen.route())
         Screen.png(activity, File("target/screens/alert.png"))
-        confirmAlert()
-        // Confirming starts an ACTION_VIEW intent for the notice URL and closes the dialog.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://localhost/update", opened.dataString)
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    /** A notice in the register, then the verify reply shows the alert on the login, then the verify screen. */
+        confirmAlert(activity, "http://localhost/update")
+    }
+
+    /**
+     * A notice in the register, then the verify reply shows the alert on the login, then the verify
+     * screen. Each alert opens its url and closes, and the user can go on from the same screen: the
+     * code sent before the second alert still logs in.
+     */
     @Test
     fun aNoticeInTheRegisterAndVerifyRepliesShowsTheAlert() {
         val activity = start()
@@ -176,17 +169,28 @@
         // No code exists for the phone, so a reply with a notice stops at the alert and does not
         // reach verify.
         assertNull(session.server.lastCode(phone))
-        confirmAlert()
+        confirmAlert(activity, "http://localhost/update")
+        assertEquals("Login", Screen.route())
         // With the notice cleared, the second tap registers and reaches verify.
         notice(null)
         Screen.tap(activity, string(R.string.enter))
         Screen.waitFor("verify") { Screen.route() == "Verify/{VerifyPhone}" }
         // A different text keeps the verify alert apart from the one shown on login.
         notice(arrayOf("نسخه تازه", "http://localhost/update"))
-        Screen.type(activity, "", session.server.lastCode(phone))
+        val code = session.server.lastCode(phone)
+        Screen.type(activity, "", code)
         Screen.tap(activity, string(R.string.register))
         Screen.waitFor("verify's alert") { alertShows("نسخه تازه") }
         assertEquals("Verify/{VerifyPhone}", Screen.route())
+        confirmAlert(activity, "http://localhost/update")
+        // Closing the alert stays on verify, and no new code has replaced the one already typed.
+        assertEquals("Verify/{VerifyPhone}", Screen.route())
+        assertEquals(code, session.server.lastCode(phone))
+        // The code is not typed again: with the notice cleared, a second tap alone must log in.
+        notice(null)
+        Screen.tap(activity, string(R.string.register))
+        Screen.waitFor("home") { Screen.route() == "Recipe" }
+        assertLoggedIn()
     }
 
     /**
@@ -201,10 +205,30 @@
 
     /**
      * Clicks the first dialog node that carries the OK text and has an OnClick action, so a plain
-     * text node with OK is passed over.
-     */
-    private fun confirmAlert() =
+     * text node with OK is passed over. The click must start an ACTION_VIEW intent for the url and
+     * close the dialog. nextStartedActivity consumes the intent, so each alert needs its own.
+     */
+    private fun confirmAlert(activity: MainActivity, url: String) {
         Screen.click(Screen.all(Screen.dialogRoot()).first { string(R.string.ok) in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null })
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the alert's button started no activity", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Checks a finished login, once the route is Recipe. The stored token must equal the session
+     * token and be one that the server issued.
+     */
+    private fun assertLoggedIn() {
+        // getToken suspends, so runBlocking waits for it.
+        val stored = runBlocking { session.component.applicationInstance.get().getToken() }
+        assertEquals(AppSession.token, stored)
+        assertTrue(session.server.store().tokens.containsKey(stored))
+        // the start screens are gone from the back stack: back leaves nothing to go to
+        assertEquals(listOf("Recipe"), q3.i_2.last.currentBackStack.value.mapNotNull { it.destination.route })
+    }
 
     /** Backend down: the splash stays with the message, "try again" and the offline favourites; try again runs it again. */
     @Test
